Every refresh of the test table throws away the operator's place in it. The selected row is dropped, a sort chosen by clicking a header is undone, and on a long plan the row marked TEST can sit outside the visible part with nothing bringing it into view. The table refreshes as a plan runs, so it is hard to follow or inspect meanwhile. A refresh should keep the sort and the selected row while that row still exists. When a different row becomes the one marked TEST, the table should scroll to it once, leaving the operator free to scroll elsewhere afterwards.

At present updateItems does three things: it clears the current items, builds a new observable copy of the rows from getTTValues, and hands that copy to setItems. That is a sound way to get changed values on screen, because the rows expose only getters and a cell does not notice a changed row by itself. The cost is that the control treats each refresh as a completely new set of data, and whatever the operator had arranged belongs to the old set.

Two things get lost that way. Clearing the items takes the selected row out of the table, so the selection goes with it. The sort goes for a different reason: when a TableView receives a new items list that is not a SortedList, it empties its sort order. The fresh copy is a plain observable list, so a header sort survives only until the next call. TestTableValues calls updateItems on the table, probably whenever a row is added or changes its result, so during a run this happens again and again.

The third gap is that nothing moves the view. The cell factory paints a result of TEST yellow, which I take to be the state of the test in progress, but the colour helps only if the row is on screen. With a plan longer than the table is high, the yellow cell sooner or later leaves the visible part and the operator has to chase it.

The obvious alternative is to keep one observable list for good and replace its contents, or to change nothing but the affected row. I decide against it. The rows would often be the same objects as before, and a cell that sees an unchanged row has little reason to read its value again, so I would risk stale results in exchange for a kept selection. Swapping in a new list is what makes the refresh dependable, so I keep that and restore the operator's state around it.

So updateItems first notes the columns in getSortOrder and the selected item, then performs the same clear, copy and setItems as today, and then puts things back. The sort has to come first, because both the selection and the scrolling work with positions in the table, and those positions are final only once the rows are sorted. Putting the columns back into the sort order makes the control sort by itself. Whether a column sorts upwards or downwards is held by the column, so it needs no separate note.

Sorting touches only the copy. The list behind getTTValues keeps the order of the plan, which matters because the display also reads its rows through that method. If the operator sorts by Result, rows will move as results come in; that is what such a sort means, and it is better than the sort silently disappearing.

For the selection I remember the row object and not its index. An index would point at a different test as soon as the sort moves rows or the plan gains one. After the refresh I look the row up in the new items and select it only if it is found. If it is gone, or nothing was selected, indexOf gives -1 and the table is left without a selection. This relies on rows being updated in place; if resetting the plan creates new row objects, the selection ends there, which seems right for a new set of rows. Anything that listens to the selection still sees it drop and then return on each refresh, so a listener with expensive work would have to be checked.

For the running row I look for the first row, in plan order, whose Result column yields TEST. I ask the column through getCellData so that the table judges the state by the very value the cell shows, and each such call runs the value factory anew, so it is current. The text TEST is then needed in two places, the colouring and the search, and a shared constant keeps the two from drifting apart. It is a compile-time constant, so it still works as a case label.

Scrolling on every refresh would be as annoying as the present behaviour, since an operator who scrolls back to read a failure would be dragged away by the next update. I therefore remember which row was last found running and scroll only when a different one takes over. When no row is running the memory becomes empty, so repeating the same single test brings it into view again. scrollTo places the given row at the top, so I aim two rows higher, which leaves the rows just before it readable.

Take a plan of 40 rows sorted by Name, with one row selected. Today one call to updateItems leaves the rows in plan order and nothing selected. With the new code the rows are sorted by Name again and the same row is selected, wherever it now stands. Now take an unsorted table in which the row at index 29 turns to TEST. Today the view gets no instruction to move. With the new code it scrolls to index 27, and a second refresh with the same row running does not scroll at all. For a row at index 1 the target would be -1, so it is held at 0.

One trap lies in the constructor. It hands ttValues to the plan before it creates the five columns, and if setTestTableValues already adds rows, updateItems runs at that moment. This is harmless today because updateItems never touches a column, but the search for the running row would meet a null testResult. Creating the columns together with the fields removes that risk, and the order in which the plan receives its values stays as it is. A column that does not yet belong to the table yields null from getCellData, so such an early call simply finds no running row.

A test should build the table on the JavaFX thread, sort by a column, select a row, call updateItems, and check that the sort order and selected item are unchanged while getTTValues still returns plan order. It should also cover a selected row that has vanished, and listen for scroll events to confirm one when the running row changes and none on a repeat. It remains to be checked from which thread a running plan triggers the refresh, since selecting and scrolling belong on the JavaFX thread just as setItems does.

@@ -2,11 +2,13 @@
  * Shows every test row of the plan in a five-column table and colors each result cell by its
  * state. The constructor hands its TestTableValues to the TestPlan, through which rows are added
  * and reset. The rows expose only getters, so each change reaches the screen through updateItems,
- * which swaps in a fresh copy of the row list. changeLang retitles three headers from the resource
- * bundle.
+ * which swaps in a fresh copy of the row list. The swap keeps the sort chosen by the operator and
+ * the selected row, and scrolls to the running test when another row has taken over that role.
+ * changeLang retitles three headers from the resource bundle.
  */
 package st9320.display.testList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -24,16 +26,25 @@
 public class TestTable extends TableView {
 
     TestTableValues ttValues = new TestTableValues(this);
-    TableColumn testNr, testName, testType, testValue, testResult;
+
+    // Result text of the row whose test is in progress.
+    private static final String RUNNING = "TEST";
+    // Rows left in sight above the running one, so that the latest results stay readable.
+    private static final int ROWS_ABOVE_RUNNING = 2;
+
+    // Created together with the table: updateItems reads testResult, and the plan may already
+    // call for an update when the constructor hands it the values.
+    TableColumn testNr = new TableColumn("Nr");
+    TableColumn testName = new TableColumn("Name");
+    TableColumn testType = new TableColumn("Type");
+    TableColumn testValue = new TableColumn("Value");
+    TableColumn testResult = new TableColumn("Result");
+
+    // The row found running at the last update, or null if there was none.
+    private TestTableValue lastRunning;
 
     public TestTable(TestPlan tstPlan) {
         tstPlan.setTestTableValues(ttValues);
-
-        testNr = new TableColumn("Nr");
-        testName = new TableColumn("Name");
-        testType = new TableColumn("Type");
-        testValue = new TableColumn("Value");
-        testResult = new TableColumn("Result");
 
         // Each name maps to a getter of TestTableValue, for example "nr" to getNr. With no
         // nrProperty method, the factory wraps the getter's value once, so cells do not follow
@@ -79,7 +90,7 @@
                                 setTextFill(Color.web("0xffffff"));
                                 setStyle("-fx-background-color: #dc0101");
                                 break;
-                            case "TEST":
+                            case RUNNING:
                                 setText(item);
                                 setTextFill(Color.web("0x939498"));
                                 setStyle("-fx-background-color: #e6e600");
@@ -104,12 +115,53 @@
 
     /**
      * Builds a new observable copy of the current rows. Later changes to the list or to a row stay
-     * hidden until this runs again.
+     * hidden until this runs again. The sort order and the selected row are carried over to the
+     * new copy, and a test that has just started is scrolled into view.
      */
     public void updateItems() {
+        List<TableColumn> sorting = new ArrayList<>(getSortOrder());
+        Object selected = getSelectionModel().getSelectedItem();
+
         getItems().clear();
         ObservableList<TestTableValue> items = FXCollections.observableArrayList(getTTValues());
         setItems(items);
+
+        // setItems empties the sort order. Putting the columns back sorts the copy only, so the
+        // rows of the plan keep their own order. The steps after it need the final positions.
+        getSortOrder().setAll(sorting);
+        selectAgain(selected);
+        followRunningRow();
+    }
+
+    /**
+     * Selects the given row at its present position. A row that is no longer in the table, or
+     * null, leaves the selection alone.
+     */
+    private void selectAgain(Object row) {
+        int index = getItems().indexOf(row);
+        if (index >= 0) {
+            getSelectionModel().select(index);
+        }
+    }
+
+    /**
+     * Scrolls to the running test, but only when it is another row than at the last update.
+     * Between two tests the operator can therefore scroll freely.
+     */
+    private void followRunningRow() {
+        TestTableValue running = null;
+        for (TestTableValue row : getTTValues()) {
+            if (RUNNING.equals(testResult.getCellData(row))) {
+                running = row;
+                break;
+            }
+        }
+
+        if (running != null && running != lastRunning) {
+            int index = getItems().indexOf(running);
+            scrollTo(Math.max(0, index - ROWS_ABOVE_RUNNING));
+        }
+        lastRunning = running;
     }
 
     public List<TestTableValue> getTTValues() {
